The contact info screen always starts from an empty field. A caller that already has an email address or phone number, perhaps one this screen returned a moment ago, cannot hand it over for correction, so the user has to retype all of it. Callers should be able to pass that text along with the channel, in a CONTACT_INFO extra, and have it treated exactly as if it had been typed. Rotation must not overwrite what the user has since changed, and text in the field should also survive the system killing the app in the background. Callers that pass only a channel keep working.

The screen has a one-way contract today. On the way in, onCreate reads a single extra, CHANNEL, and passes it to viewModel.setChannel. On the way out, the result carries both CHANNEL and CONTACT_INFO. A caller that receives an identifier and wants to let the user fix one digit has nowhere to put it when it opens the screen again. The information exists, but the screen ignores it.

The second half of the cause is where the text handling lives. The only place that writes the identifier is the IdentifierChanged branch of onInteraction. It chooses the rule by channel, filters and shortens phone text, clears showError and works out isSubmitEnabled, all inline. Text arriving from anywhere but the keyboard has no way through those rules.

The obvious shortcut is to write the incoming string into mutableState directly from onCreate. I reject that because a caller may well hold a formatted number such as "(555) 123-4567", and the raw string would then sit in a field that otherwise holds only digits and a plus. The submit button would also stay in its starting state unless I repeated the isNotBlank rule. Another option is to send a made-up IdentifierChanged through onInteraction, but that presents a caller's value as a user action, so I prefer one shared function with two honest callers.

So the body of the edit branch becomes updateIdentifier, which takes the channel and the text. The branch for user edits shrinks to a call with the channel from the state and the identifier from the interaction. The phone filtering moves beside phoneCharsRegex as filterPhone, with the same regex, the same min and the same maxPhoneLength call, so typing gives the same results as before.

Passing the channel explicitly matters at start-up. In onCreate I have the channel from the intent in hand, while the state only gets it through setChannel. That probably updates the state at once, but the starting text should not depend on it. With the argument, the rule that filters the text is always the one for the channel the caller asked for.

A phone example shows the effect. Suppose a caller opens the screen with the Phone channel and CONTACT_INFO set to "+1 (555) 123-4567 x9". Today that extra is never read and the user meets a blank field. With the new code, filterPhone reduces it to "+155512345679", sees the "+1" prefix, keeps 12 characters and stores "+15551234567", with showError false and isSubmitEnabled true. Typing or pasting the same text gives exactly that value today, which is the equivalence I want.

The round trip has to be stable as well. If the screen returns "+15551234567" and the caller passes it back, the regex strips nothing, the limit is 12 again and the text is unchanged. An email such as "help@example.com" is stored as it comes, and the submit path still checks it with isValidEmail. Pre-filled text is therefore not trusted more than typed text. It only saves the typing.

Recreation is the part that is easy to get wrong. If onCreate applied the caller's text every time, a rotation would throw away the user's corrections and bring the old value back. The view model outlives a rotation, so startWithIdentifier returns at once when the state already holds a non-empty identifier. That also leaves an error message alone if one is showing for that text, since nothing is rewritten.

The early return does not cover a field the user has cleared. There the view model holds an empty identifier, and a rotation would look like a fresh start. For that reason the caller's extra is used only when savedInstanceState is null. A recreated screen looks in the saved state instead, and an empty string there means the field stays empty.

That leads to process death. The view model is then gone while the intent and the saved bundle remain. Without further work the pre-filled screen would come back blank, and falling back to the extra would silently undo the user's edits. Saving the current identifier in onSaveInstanceState settles both, and it helps a caller that passes no text too. An error that was showing is not saved: the text returns with submit enabled, and pressing it validates again.

Callers need a dependable way to supply the value, so the empty companion object gains the two extra names as constants and a createIntent function whose contactInfo parameter defaults to null. The strings "CHANNEL" and "CONTACT_INFO" do not change, in either direction, so code that builds its own intent or reads the result by literal key keeps working. Code that refers to EnterContactInfoActivity.Companion or holds an EnterContactInfoActivity also still compiles, because the companion only gains members. I considered a full activity result contract, but that would settle how callers are wired, which this need does not require.

Using the same key for input and output is deliberate, since the value means the same thing both ways. The one compatibility risk is a caller that already sends CONTACT_INFO and relies on it being ignored. That seems unlikely, but it is worth checking the places that open this screen. A null value, or an intent without the extra, leaves the field exactly as the view model starts it. I assume that start is an empty string, which still has to be confirmed in the view model.

Two comments need care. The header describes CHANNEL as the only input, so it should mention the optional text and the new step in onCreate. The note in the submit branch credits the edit handler with filtering the stored identifier, which stops being the whole truth once start-up text takes the same route, so it should name updateIdentifier. The start-up step itself belongs in the branch where the channel is present, because without a channel there is no rule to apply.

Tests should pin the behaviour rather than the helpers. Opening with Phone and the formatted number above should show "+15551234567" and an enabled button, and submitting should return that value if it passes validation. Opening with a channel only should look as it does now. Changing pre-filled text and recreating the activity should keep the change, and clearing it first should keep the field empty. A last case should recreate the screen with a fresh view model and a saved bundle, and expect the user's text instead of the caller's.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address or phone number for a help request and returns it to the calling
- * screen as an activity result. The caller passes the channel in the CHANNEL extra. onCreate hands
- * that channel to the view model, starts collecting its events and then shows the Compose screen.
+ * screen as an activity result. The caller passes the channel in the CHANNEL extra and, to have a
+ * known address or number corrected, its text in the CONTACT_INFO extra. onCreate hands the channel
+ * to the view model, fills in the text the screen starts with, starts collecting the view model's
+ * events and then shows the Compose screen.
  * Each user action comes back through onInteraction, which rewrites the view model's mutable state
  * on every edit. On submit it either emits an event or flags an error. When the event arrives, the
  * activity hides the keyboard, returns the channel and identifier, and finishes.
@@ -9,6 +11,7 @@
 package com.fenbenix.chevron.feature.home.account.help.contact.enter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,13 +44,14 @@
         // safe cast, so a value of the wrong type also gives null.
         val channel =
             if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra("CHANNEL", ContactChannel::class.java)
+                intent.getSerializableExtra(EXTRA_CHANNEL, ContactChannel::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getSerializableExtra("CHANNEL") as? ContactChannel
+                intent.getSerializableExtra(EXTRA_CHANNEL) as? ContactChannel
             }
         if (channel != null) {
             viewModel.setChannel(channel)
+            startWithIdentifier(channel, savedInstanceState)
         } else {
             // A missing or mistyped extra is reported as a non-fatal error, if a reporter is set,
             // and the screen is closed.
@@ -74,8 +78,8 @@
                     setResult(
                         Activity.RESULT_OK,
                         Intent()
-                            .putExtra("CHANNEL", viewModel.state.value.channel)
-                            .putExtra("CONTACT_INFO", viewModel.state.value.identifier),
+                            .putExtra(EXTRA_CHANNEL, viewModel.state.value.channel)
+                            .putExtra(EXTRA_CONTACT_INFO, viewModel.state.value.identifier),
                     )
                     finish()
                 }
@@ -92,31 +96,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed in the background, so the text is kept
+        // here as well.
+        outState.putString(STATE_IDENTIFIER, viewModel.state.value.identifier)
+    }
+
+    /**
+     * Fills the field when the view model holds no text yet. A first start takes the caller's text,
+     * while a recreated screen takes what the user last had, even if that was nothing.
+     */
+    private fun startWithIdentifier(channel: ContactChannel, savedInstanceState: Bundle?) {
+        // After a rotation the view model still has the text, along with any error shown for it.
+        if (viewModel.state.value.identifier.isNotEmpty()) return
+        val identifier =
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_CONTACT_INFO)
+            } else {
+                savedInstanceState.getString(STATE_IDENTIFIER)
+            }
+        if (!identifier.isNullOrEmpty()) {
+            updateIdentifier(channel, identifier)
+        }
+    }
+
     private fun onInteraction(interaction: EnterContactInfoInteractions) {
         when (interaction) {
-            is EnterContactInfoInteractions.IdentifierChanged -> {
-                val model = viewModel
-                // Email text is stored as typed, while phone text is filtered and shortened first.
-                val identifier = when (model.state.value.channel) {
-                    ContactChannel.Email -> interaction.identifier
-                    ContactChannel.Phone -> {
-                        // Keep only phone characters, cut to the allowed length
-                        val digits = phoneCharsRegex.replace(interaction.identifier, "")
-                        // For example, "+1 (555) 123-4567 x9" filters to "+155512345679", which
-                        // starts with "+1", so 12 characters are kept: "+15551234567".
-                        digits.take(min(digits.length, maxPhoneLength(digits)))
-                    }
-                }
-                // Any edit clears an earlier error and enables submit only for non-blank text, so
-                // an email field holding only spaces keeps the button off.
-                model.mutableState.update {
-                    it.copy(identifier = identifier, showError = false, isSubmitEnabled = identifier.isNotBlank())
-                }
-            }
+            is EnterContactInfoInteractions.IdentifierChanged ->
+                updateIdentifier(viewModel.state.value.channel, interaction.identifier)
             is EnterContactInfoInteractions.Submit -> {
                 val model = viewModel
-                // Validation reads the stored identifier, which the edit handler has already
-                // filtered.
+                // Validation reads the stored identifier, which updateIdentifier has already filtered.
                 val validIdentifier = when (model.state.value.channel) {
                     ContactChannel.Email -> model.mutableState.value.identifier.isValidEmail()
                     // Only the last ten digits are checked, so a leading country code is dropped.
@@ -138,11 +149,46 @@
         }
     }
 
-    companion object
+    /** Stores text that was typed, handed over or restored; all of it follows the same rules. */
+    private fun updateIdentifier(channel: ContactChannel, text: String) {
+        // Email text is stored as it comes, while phone text is filtered and shortened first.
+        val identifier = when (channel) {
+            ContactChannel.Email -> text
+            ContactChannel.Phone -> filterPhone(text)
+        }
+        // Any new text clears an earlier error and enables submit only if it is non-blank, so an
+        // email field holding only spaces keeps the button off.
+        viewModel.mutableState.update {
+            it.copy(identifier = identifier, showError = false, isSubmitEnabled = identifier.isNotBlank())
+        }
+    }
+
+    companion object {
+        const val EXTRA_CHANNEL = "CHANNEL"
+        const val EXTRA_CONTACT_INFO = "CONTACT_INFO"
+        private const val STATE_IDENTIFIER = "ENTERED_CONTACT_INFO"
+
+        /**
+         * Opens the screen for [channel]. [contactInfo] is the text to start with, for example an
+         * identifier this screen returned earlier.
+         */
+        fun createIntent(context: Context, channel: ContactChannel, contactInfo: String? = null): Intent =
+            Intent(context, EnterContactInfoActivity::class.java)
+                .putExtra(EXTRA_CHANNEL, channel)
+                .putExtra(EXTRA_CONTACT_INFO, contactInfo)
+    }
 }
 
 /** Digits and the leading plus of an international number stay; everything else goes. */
 private val phoneCharsRegex = Regex("[^0-9+]")
+
+/** Keeps only phone characters, cut to the allowed length. */
+private fun filterPhone(text: String): String {
+    val digits = phoneCharsRegex.replace(text, "")
+    // For example, "+1 (555) 123-4567 x9" filters to "+155512345679", which starts with "+1", so
+    // 12 characters are kept: "+15551234567".
+    return digits.take(min(digits.length, maxPhoneLength(digits)))
+}
 
 /** 12 characters for "+1…", 11 for another "+" or a leading "1", else 10. */
 private fun maxPhoneLength(phone: String): Int = when {
